In the second level of the ability-value tree, binding a row builds the whole third-level list behind it even when the row is folded, so work is done for children nobody has asked to see. A row without children also only hides its nested list, so a reused row keeps holding the children of whichever entry it displayed before. Third-level content should be prepared only for rows that are open or that the user opens, and nothing from a previous entry should linger. Fold state, icons and what an open row displays must stay as they are.

Binding a second-level row that has children sets the icon, constructs an AbilityValueThirdAdapter from bean.getChildren(), attaches it to childRecycler, and only then looks at bean.isPack_up() to decide whether the list is VISIBLE or GONE. The decision that makes the adapter worthwhile therefore comes after the adapter already exists. For a folded row the object is attached to a hidden RecyclerView and serves no purpose unless the user taps the icon before the row is bound again.

The childless branch has the opposite gap. It clears the icon and sets childRecycler to GONE, but never touches the adapter. Holders are reused, so a holder that has just displayed an entry with children and is then bound to a leaf keeps the old entry's adapter, and with it the old children, behind the hidden view. It does not show, because the view is GONE, but it is state belonging to the wrong row, and it makes the nested list's contents depend on what the holder was used for earlier.

Both problems have one cause: the nested list has no defined starting point for a bind. I want each bind to begin with the nested list empty and hidden, and each opening to be the moment when the list gets its content. That gives three small operations on the holder: resetChildren for the start of a bind, openChildren for showing, and closeChildren for hiding. They belong on ViewHolder because it owns childRecycler, and because both convert and the icon listener need the same opening logic. Writing it out in each place would invite the two to drift apart.

I considered keeping one third-level adapter per holder and feeding it new data on each bind. That would save allocations for open rows too, but it relies on how AbilityValueThirdAdapter replaces its data, which I would have to check first, and it still leaves folded rows loaded with children. I also considered remembering which children list the holder was last built from and skipping the work when it matches. That is unsafe: if the same list object is modified and the row is bound again, the comparison says nothing has changed and the row could show stale entries. Dropping the adapter on every bind avoids that, and an open row still gets a fresh adapter each time it is bound, just as it does now.

Whether the list is already built can be read from childRecycler.getAdapter(), so I need no extra flag. After resetChildren it is null; after the first opening it is set. openChildren builds only when it is null, so closing and reopening a row between two binds reuses the same nested adapter. That matches today's behaviour, where the icon handler only flips visibility and leaves the attached adapter alone.

Take a row with four children and pack_up false. Under the present lines, binding it creates a third-level adapter over the four children, attaches it and sets the list to GONE. Under the new lines, binding leaves the adapter null and the list GONE. When the user taps the icon, openChildren attaches an adapter over the four children and makes the list VISIBLE, then fold() runs and pack_up becomes true. The user sees the same result as before. If that row is bound again, pack_up is now true, so convert resets the list and opens it straight away with a new adapter.

Now take a holder that showed an open entry with three children and is reused for a leaf. At present it ends up GONE with the three-child adapter still attached. With the change, resetChildren detaches that adapter before the branch is reached, and the leaf branch only has to clear the icon. A leaf whose pack_up happens to be true also stays hidden, as it does now, because opening at bind time sits inside the branch for rows with children.

The icon handler deserves care on leaves. With no right icon a tap probably never reaches onIconClick, but the handler itself does not check for children. openChildren therefore skips building when the children are empty, so AbilityValueThirdAdapter is never given an empty or null list it does not receive today. Visibility and pack_up still flip as they do now; the only difference is that such a tap could no longer reveal another entry's children.

Two shifts in timing follow. The cost of constructing the nested adapter moves from binding to the first opening, a fair trade since the nested rows could not be laid out before then anyway. The children of a folded row are also read from the bean when it opens, not when it is bound, so a list replaced on the bean in between is shown in its newer form. The top-level adapter creates this one from bean.getChildren(), and that construction needs no change. The comment on the layout manager does, since convert will no longer be the only place that supplies adapters.

A test should bind a folded row with children and check that childRecycler has no adapter and is GONE, then trigger onIconClick and check that an adapter is present, the list is VISIBLE and pack_up is true. Closing and reopening without another bind should keep the same adapter instance. Binding an entry with pack_up true should give a visible, populated list immediately, and rebinding that holder to a leaf should leave the adapter null. I would also look at the icon by eye on an open row that is bound again: the bind makes the same setRightIcon call as before, and I am deliberately not altering how the icon is drawn.

@@ -4,6 +4,8 @@
  * state lives in the bean's pack_up flag. At this level, true means the children are visible, the
  * reverse of the top level. The icon uses a pack-up image and the fold and reverseFold calls.
  * Tapping the icon toggles the nested list and the flag, and tapping the tip shows a name popup.
+ * The third-level adapter is built only when a row is open, either at bind time or on the first
+ * tap that opens it. Rows that stay folded carry no nested adapter.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -35,23 +37,20 @@
     @Override public void convert(@NonNull final ViewHolder holder, final AbilityValueBean bean) {
         holder.nameView.setText(bean.getKp_name());
         holder.progressBar.setValues(bean.getRating_avg(), bean.getRating());
+        // Every bind starts from an empty, hidden nested list, so a reused holder keeps nothing of
+        // the entry it showed before.
+        holder.resetChildren();
         if (!CollectionUtils.isEmpty(bean.getChildren())) {
-            // The pack-up icon appears only when children exist, and a new third-level adapter is
-            // built on every bind.
+            // The pack-up icon appears only when children exist.
             holder.nameView.setRightIcon(mContext.getResources().getDrawable(R.mipmap.pack_up));
-            AbilityValueThirdAdapter childAdapter = new AbilityValueThirdAdapter(bean.getChildren());
-            holder.childRecycler.setAdapter(childAdapter);
             // pack_up true shows the nested list here, while the top level hides it for the same
             // value.
             if (bean.isPack_up()) {
-                holder.childRecycler.setVisibility(View.VISIBLE);
-            } else {
-                holder.childRecycler.setVisibility(View.GONE);
+                holder.openChildren(bean);
             }
         } else {
-            // Without children the icon is removed and the nested list hidden.
+            // Without children the icon is removed and the nested list stays empty and hidden.
             holder.nameView.setRightIcon(null);
-            holder.childRecycler.setVisibility(View.GONE);
         }
         holder.nameView.setTipListener(new DiligentDataCustomTextView.TipListener() {
             @Override
@@ -59,11 +58,12 @@
                 // Each click flips visibility, runs the matching icon change, then stores the new
                 // state so the next bind restores it.
                 if (bean.isPack_up()) {
-                    holder.childRecycler.setVisibility(View.GONE);
+                    holder.closeChildren();
                     holder.nameView.reverseFold();
                     bean.setPack_up(false);
                 } else {
-                    holder.childRecycler.setVisibility(View.VISIBLE);
+                    // The first opening after a bind also builds the nested adapter.
+                    holder.openChildren(bean);
                     holder.nameView.fold();
                     bean.setPack_up(true);
                 }
@@ -89,9 +89,31 @@
             nameView = itemView.findViewById(R.id.tv_name);
             progressBar = itemView.findViewById(R.id.progress_bar);
             childRecycler = itemView.findViewById(R.id.recycler_view);
-            // The nested list's layout manager is set once per holder, so convert only swaps
-            // adapters.
+            // The nested list's layout manager is set once per holder, so opening a row only has
+            // to supply the adapter.
             childRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        // Drops the nested adapter of the previous bind and hides the list.
+        void resetChildren() {
+            if (childRecycler.getAdapter() != null) {
+                childRecycler.setAdapter(null);
+            }
+            childRecycler.setVisibility(View.GONE);
+        }
+
+        // Shows the nested list. The adapter is built on the first opening after a bind and reused
+        // when the row is closed and opened again before the next one.
+        void openChildren(AbilityValueBean bean) {
+            if (childRecycler.getAdapter() == null && !CollectionUtils.isEmpty(bean.getChildren())) {
+                childRecycler.setAdapter(new AbilityValueThirdAdapter(bean.getChildren()));
+            }
+            childRecycler.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the nested list but keeps its adapter for a later opening.
+        void closeChildren() {
+            childRecycler.setVisibility(View.GONE);
         }
     }
 }
